Every filter row highlights its chosen option the same way: the option text turns theme_color, the others are black50, and the chosen one always gets the bg_item_filter background. A row cannot pick its own highlight, for example a text-only highlight without the background or a different pair of colors, without copying the whole adapter. Let whoever builds a row choose the highlight text color, the normal text color and the highlight background, including no background at all. Existing rows that choose nothing must look exactly as they do now.

Today convert styles each option through a hash-dispatched state loop. One step fills the text with setText(item). The innermost loop compares position, taken from getLayoutPosition, with getPosition of the FilterTypeBean at outerPosition in the fragment's filter type list, and the two outcomes lead to different styling steps. Those steps hard-code their resources: one case calls setTextColor(ColorUtils.getColor(R.color.theme_color)), another calls setTextColor(ColorUtils.getColor(R.color.black50)), one applies ResourceUtils.getDrawable(R.drawable.bg_item_filter), and one clears the background with setBackgroundResource(0).

That is the whole gap. The look of the highlight is fixed at compile time inside the loop, and the adapter keeps no per-instance styling state. It holds only outer and outerPosition. A parent that wants a different look for one row has nowhere to say so.

I want the choice to live on the adapter instance, because one instance is created per row. The parent builds it with new FilterItemAdapter(this, R.layout.item_filter, null, layoutPosition), so per-row configuration fits naturally at construction time. I will add three final int fields: highlightTextColorRes, normalTextColorRes and highlightBackgroundRes. The three hard-coded resource ids in the styling cases will read these fields instead.

To keep the existing call working unchanged, the four-argument constructor stays with the same signature and delegates through this(...) to a new seven-argument constructor. It passes R.color.theme_color, R.color.black50 and R.drawable.bg_item_filter, the exact ids the cases use now. The seven-argument constructor does what the old one did, calling super(layoutResId, data) and storing outer and outerPosition, and it also stores the three resources. So the parent's line compiles as before and its rows get the same colors and drawable.

I considered mutable setters instead of constructor arguments. The parent probably creates the inner adapter and hands it data later, so a setter would also work. But outer and outerPosition are already final and set in the constructor, and styling fixed per row matches that pattern. Final fields also avoid a row changing look halfway through a scroll without a notify call. Another idea the code suggests is subclassing and overriding convert. That would force a copy of the whole state machine, which is exactly the duplication this change avoids.

The state sequence itself stays as it is. I am not touching any state string, case label, XOR constant or transition. Only the argument expressions inside three existing cases change, plus a small conditional in the background case. Whichever branch of the comparison led to the theme_color step still leads to that step. It now uses whatever highlightTextColorRes holds, and the same goes for the black50 step and normalTextColorRes. I read the theme_color step and the drawable step as the highlight of the matching item, since the convert comment says it "highlights the item selected". The change does not depend on that reading, because the branch routing is left alone.

A background of none has to be expressible, because a text-only highlight is one of the main reasons to want this. ResourceUtils.getDrawable with id 0 would probably fail with a resource lookup error rather than clear anything. So in the drawable case I check highlightBackgroundRes == 0 and call setBackgroundResource(0) in that case, otherwise setBackground(ResourceUtils.getDrawable(highlightBackgroundRes)). Using setBackgroundResource(0) matches what the clearing case already does for the other branch, and its comment already says that 0 removes any background, including one a recycled view still carries.

The color fields get no such sentinel. ColorUtils.getColor needs a real color resource, and a caller passing 0 there is a mistake rather than an option. It would fail inside getColor the same way any bad id would. I will state in the constructor comment that the color arguments are color resource ids and that only the background argument treats 0 specially.

Recycling stays correct. Every bind runs both a text color step and a background step on whichever branch it takes, so a recycled view that was highlighted under one configuration is fully restyled on the next bind. The background clearing also covers the case where a drawable was set earlier. Nothing here adds state that outlives a bind.

Several comments become false and need mending. The file header says the text color "becomes either theme_color or black50" and that the background is "the bg_item_filter drawable or cleared", so it should now speak of the configured colors and drawable, with those as the defaults. The class javadoc should mention that each row can pick its highlight. The comments on the theme_color case and the bg_item_filter case name those resources as fixed, so they should call them defaults. The comment on the old constructor should say it uses the defaults. The one-line comment above convert can mention that the highlight uses this adapter's resources.

Take the parent's current call with a bean whose getPosition returns 2 and four options. Under the present lines, the holder at layout position 2 takes the match branch and gets theme_color text and the bg_item_filter background. Positions 0, 1 and 3 get black50 text and a cleared background. Under the new lines the same call goes through the four-argument constructor, so the fields hold R.color.theme_color, R.color.black50 and R.drawable.bg_item_filter. highlightBackgroundRes is not 0, so the getDrawable path runs, and the output is identical.

Now take a row built as new FilterItemAdapter(outer, R.layout.item_filter, null, 1, R.color.theme_color, R.color.black50, 0) with a bean that returns 1. The holder at position 1 gets theme_color text, and because highlightBackgroundRes is 0 its background is cleared rather than drawn. Positions 0 and 2 get black50 and a cleared background. That is the text-only highlight that cannot be expressed today.

A test should pin down three things. With the four-argument constructor, the matching item gets R.color.theme_color and the bg_item_filter drawable, and the others get R.color.black50 and no background. With custom color ids, those ids are the ones passed to setTextColor on each branch. With a background of 0, the matching item ends up with a null background even after being rebound from a view that previously had a drawable. A Robolectric-style bind through a parent with a stub filter type list would cover all three without touching the state strings.

@@ -2,8 +2,10 @@
  * Binds each filter option string of one filter row into its item view: it sets the text, then
  * compares the item's layout position with the position stored in the FilterTypeBean that sits at
  * outerPosition in the owning fragment's filter type list. Depending on whether the two match, the
- * text color becomes either theme_color or black50, and the background is either the
- * bg_item_filter drawable or cleared. Control in convert runs through a loop that dispatches on
+ * text color becomes either the configured highlight color (theme_color by default) or the
+ * configured normal color (black50 by default), and the background is either the configured
+ * highlight drawable (bg_item_filter by default) or cleared; a highlight drawable of 0 clears it
+ * as well. Control in convert runs through a loop that dispatches on
  * the hash of a string state variable. Each case does one step and names the next state, so the
  * order of steps lives in those state values and not in the layout of the source.
  */
@@ -24,6 +26,7 @@
 /**
  * Inner list adapter for one row of filters; the selected index it compares against lives in the
  * fragment's list, not in this adapter, so selection changes show up whenever items are rebound.
+ * Each row may choose its own highlight colors and background through the longer constructor.
  */
 class FilterItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
@@ -36,18 +39,49 @@
      * there for as long as this adapter binds items.
      */
     final int outerPosition;
+    /**
+     * Color resource for the text of the highlighted item; R.color.theme_color unless another
+     * value is passed to the longer constructor.
+     */
+    final int highlightTextColorRes;
+    /**
+     * Color resource for the text of every other item; R.color.black50 by default.
+     */
+    final int normalTextColorRes;
+    /**
+     * Drawable resource set behind the highlighted item; R.drawable.bg_item_filter by default. A
+     * value of 0 clears the background instead of looking up a drawable.
+     */
+    final int highlightBackgroundRes;
 
     /**
      * layoutResId and data go straight to BaseQuickAdapter; outer and outerPosition are kept only
-     * so that convert can find this row's selected index.
+     * so that convert can find this row's selected index. The highlight uses the default
+     * theme_color, black50 and bg_item_filter resources.
      */
     FilterItemAdapter(NormalTypeFilterAdapter outer, int layoutResId, List<String> data, int outerPosition) {
+        this(outer, layoutResId, data, outerPosition, R.color.theme_color, R.color.black50,
+                R.drawable.bg_item_filter);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets this row choose its own highlight. The two
+     * color arguments are color resource ids handed to ColorUtils.getColor and must be real
+     * resources; highlightBackgroundRes is a drawable resource id, or 0 for no background on the
+     * highlighted item.
+     */
+    FilterItemAdapter(NormalTypeFilterAdapter outer, int layoutResId, List<String> data, int outerPosition,
+                      int highlightTextColorRes, int normalTextColorRes, int highlightBackgroundRes) {
         super(layoutResId, data);
         this.outer = outer;
         this.outerPosition = outerPosition;
+        this.highlightTextColorRes = highlightTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        this.highlightBackgroundRes = highlightBackgroundRes;
     }
 
-    // Shows the filter text and highlights the item selected for this filter row.
+    // Shows the filter text and highlights the item selected for this filter row, using this
+    // adapter's highlight and normal resources.
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String item) {
         // Stays null until the case that calls findView runs; every case that styles textView
@@ -71,15 +105,22 @@
                     state = "\u06da\u06e8\u06d7\u06e4\u06e4\u06da\u06e8\u06d7\u06e7\u06d6\u06eb\u06d9\u06e6\u06e2\u06d6\u06d6\u06df\u06dc\u06db\u06e7\u06d7\u06da\u06e8\u06da\u06d7\u06e5\u06df\u06df\u06df\u06e0\u06d6\u06e4\u06e8\u06d8\u06d9\u06e7\u06d6\u06d8\u06d9\u06da\u06e4\u06e7\u06e5\u06e2\u06db\u06e7\u06d6\u06dc\u06e1\u06df\u06e7\u06e6\u06e4\u06d9\u06e5\u06d6";
                     break;
                 case -1760795368:
-                    // Applies the bg_item_filter drawable through ResourceUtils; this is one of
-                    // the two background outcomes of the position comparison.
-                    textView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_item_filter));
+                    // Applies the configured highlight drawable (bg_item_filter by default)
+                    // through ResourceUtils; this is one of the two background outcomes of the
+                    // position comparison. A highlightBackgroundRes of 0 clears the background
+                    // instead, since there is no drawable to look up.
+                    if (this.highlightBackgroundRes == 0) {
+                        textView.setBackgroundResource(0);
+                    } else {
+                        textView.setBackground(ResourceUtils.getDrawable(this.highlightBackgroundRes));
+                    }
                     state = "\u06e5\u06e6\u06df\u06e4\u06d9\u06d6\u06e6\u06e2\u06eb\u06d6\u06d7\u06eb\u06e5\u06e7\u06e6\u06db\u06e0\u06d6\u06e2\u06dc\u06e5\u06e6\u06e7\u06e1\u06e6\u06ec\u06e6\u06e2\u06e0\u06d8\u06ec\u06e8\u06db\u06e5\u06e0\u06e5\u06e5\u06df\u06e1\u06ec\u06da\u06e5";
                     break;
                 case -1374144915:
-                    // Theme color is one of the two text colors chosen by the position comparison;
-                    // black50 is the other.
-                    textView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // The highlight color (theme_color by default) is one of the two text colors
+                    // chosen by the position comparison; the normal color (black50 by default) is
+                    // the other.
+                    textView.setTextColor(ColorUtils.getColor(this.highlightTextColorRes));
                     state = "\u06e4\u06d7\u06d8\u06e8\u06e4\u06e7\u06e1\u06da\u06d9\u06e2\u06da\u06d7\u06db\u06e0\u06eb\u06ec\u06ec\u06e6\u06d8\u06d8\u06e1\u06df\u06e4\u06d7\u06d6\u06d8\u06e2\u06e6\u06e4\u06e1\u06e0\u06e1\u06d8\u06d9\u06db\u06e5\u06d8\u06d6\u06e5\u06e7\u06d7\u06e6\u06dc\u06d8\u06d9\u06e5\u06e8\u06d8\u06d9\u06e6\u06da\u06d9\u06e8\u06d8\u06db\u06eb\u06e5\u06d8\u06db\u06ec";
                     break;
                 case -580376578:
@@ -91,7 +132,7 @@
                 case -563136881:
                     // Sets the alternative text color, then moves to the same state as the
                     // transition case above.
-                    textView.setTextColor(ColorUtils.getColor(R.color.black50));
+                    textView.setTextColor(ColorUtils.getColor(this.normalTextColorRes));
                     state = "\u06da\u06e8\u06d7\u06e4\u06e4\u06da\u06e8\u06d7\u06e7\u06d6\u06eb\u06d9\u06e6\u06e2\u06d6\u06d6\u06df\u06dc\u06db\u06e7\u06d7\u06da\u06e8\u06da\u06d7\u06e5\u06df\u06df\u06df\u06e0\u06d6\u06e4\u06e8\u06d8\u06d9\u06e7\u06d6\u06d8\u06d9\u06da\u06e4\u06e7\u06e5\u06e2\u06db\u06e7\u06d6\u06dc\u06e1\u06df\u06e7\u06e6\u06e4\u06d9\u06e5\u06d6";
                     break;
                 case -560706421:
